The ensemble settings panel has a checkbox that switches the option on or off, but it changes nothing visually. When the option is off, the type and worker choices, the scale and offset fields and the action button all stay fully editable. That suggests the values matter when they do not. The panel should grey out these dependent controls whenever the option is off and make them usable again when it is switched on. This should hold when the panel first opens, when the user clicks the checkbox, and when the state is set from code. Stored values must not be lost.

The constructor builds the enable checkbox above a grid holding the type combo, the worker combo, the scale field, the offset field and the action button. It restores the checkbox state with `enabledCheckBox.setSelected(this.parameters.bool_get(strings[3], false))` and then stops. Nothing ties the other controls to that state. `setOptionEnabled` only flips the checkbox and writes the parameter. `actionPerformed` treats every event the same way and calls `applyChanges`. The result is a panel where the meaning of the checkbox is invisible.

I want one routine that reads `enabledCheckBox.isSelected()` and applies it to each dependent control. It must run at the three points where the checkbox state can change. The first is the end of the constructor, after the stored value is restored. A programmatic `setSelected` on a `JCheckBox` does not fire an `ActionEvent`, so `actionPerformed` never sees that moment. The second is `setOptionEnabled`, for the same reason. The third is `actionPerformed` when the event source is the checkbox itself. The scale and offset fields also route their events there, and re-evaluating on those events is harmless but pointless, so I check the source first.

One alternative the code suggests is to route everything through `applyChanges`, since both event handlers already end there. I prefer to keep the routine separate. `applyChanges` saves every setting and broadcasts to listeners, and `setOptionEnabled` deliberately writes only the enable flag and does not broadcast. Folding the UI update into the save path would change who gets notified and when. Another option is to hook an item listener on the checkbox. That would also catch programmatic changes, but the file already wires a plain `ActionListener` to the checkbox, and explicit calls at three points are easier to follow.

The typing needs care. `JTextField` and `JButton` are ordinary Swing components. `ComboStringListWrapper` goes through the same `addSimple` path into the grid, so it is probably a component too, but I do not want to rely on that. A direct `instanceof` test against an unrelated class could even fail to compile. A small helper that takes `Object` and only calls `setEnabled` when the value is a `java.awt.Component` covers every case safely. The cost is a new `java.awt.Component` import. One thing to check: if the wrapper is a container around an inner combo box, disabling the outer component may not grey the inner one.

Disabling must not discard anything. `saveSettings` still reads `typeCombo.getSelectedString()`, `workerCombo.getSelectedString()` and the two text fields regardless of enabled state. A disabled `JTextField` keeps its text. Switching the option off and on again therefore restores exactly what was there, and the persisted parameters are written as before. The checkbox itself is never disabled, otherwise the user could lock themselves out. The routine is wrapped in the file's usual try/catch that reports to `ExceptionMonitor`. If the constructor throws before the restore line, the controls simply stay in their default enabled state, as they are today.

Take a parameter tree whose enable flag is missing, so `bool_get` falls back to `false`. Today the panel opens with the checkbox cleared, yet every field, both combos and the button accept input. With the new lines, the combos, the scale and offset fields and the button open greyed out. Now suppose the user ticks the box. Today `actionPerformed` just calls `applyChanges`. With the new lines, the source matches `enabledCheckBox`, so the controls become enabled first. Then `applyChanges` saves and broadcasts exactly as it did before.

Now suppose another part of the program calls `setOptionEnabled(true)`. Today the checkbox ticks and the parameter is stored, but the controls already happened to be enabled, so nothing seems off. Calling `setOptionEnabled(false)`, however, leaves a checked-off panel with live fields. With the new lines, both directions update the controls right after the parameter is written, and there is still no broadcast.

The workers that create three of these panels and call `saveSettings` on them keep working unchanged. The constructor signature, `saveSettings` and `setOptionEnabled` keep their contracts, and the only new public-facing effect is the enabled state of the controls. A test should build the widget with the flag false and assert that the scale field and action button are disabled. It should then call `setOptionEnabled(true)` and assert that they are enabled, and check that the field text survives a round trip off and on.

@@ -10,6 +10,7 @@
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 import com.BrasaLin.Refraction.RefractionContext;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -94,6 +95,7 @@
 			scaleField.setText(this.parameters.string_get(strings[16], ""));
 			offsetField.setText(this.parameters.string_get(strings[5], strings[9]));
 			enabledCheckBox.setSelected(this.parameters.bool_get(strings[3], false));
+			updateControlsEnabled();
 		}
 		catch(Exception ex)
 		{
@@ -108,10 +110,40 @@
 		{
 			enabledCheckBox.setSelected(value);
 			parameters.bool_put(strings[3], enabledCheckBox.isSelected());
-		}
-		catch(Exception ex)
-		{
-			ExceptionMonitor.add(ex);
+			updateControlsEnabled();
+		}
+		catch(Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+	}
+	
+	// ------------------------------------------------------------
+	// Greys out the dependent controls while the option is switched off.
+	// Values are kept, so saveSettings still stores them unchanged.
+	protected void updateControlsEnabled()
+	{
+		try
+		{
+			boolean value = enabledCheckBox.isSelected();
+			setControlEnabled(typeCombo, value);
+			setControlEnabled(workerCombo, value);
+			setControlEnabled(scaleField, value);
+			setControlEnabled(offsetField, value);
+			setControlEnabled(actionButton, value);
+		}
+		catch(Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+	}
+	
+	// ------------------------------------------------------------
+	protected void setControlEnabled(Object control, boolean value)
+	{
+		if (control instanceof Component)
+		{
+			((Component) control).setEnabled(value);
 		}
 	}
 	
@@ -151,6 +183,10 @@
 	{
 		try
 		{
+			if (e.getSource() == enabledCheckBox)
+			{
+				updateControlsEnabled();
+			}
 			applyChanges();
 		} 
 		catch(Exception ex)
